Saving, updating or deleting an SMS changes the message rows and then recounts the threads as separate steps. If the recount fails, the message change stays while thread counts and snippets are stale. If an insert fails, a thread just made for its address is left behind empty. We want a message change and its thread bookkeeping to take effect together or not at all, with observers told only once the change is final. Switching the database through setHelper must move thread lookups along with the messages. Return values and exceptions stay as they are.

An insert here is really up to three writes. When the caller gives no thread id, getOrCreateThreadId finds or makes the thread for the address. Then db.insert stores the row, and finally updateThreads recounts. Nothing ties these together, so each takes effect on its own as soon as it runs. Update and delete have the same shape with two steps: the row change, then the recount when count is above zero.

The cause is simply the missing transaction. The insert branch shows it most plainly: when rowId is negative the method logs and returns null, but by then the thread lookup may already have written. The caller is told nothing was saved, which is true of the message and false of the thread. No later line in that branch removes the leftover, and the recount that might tidy up is skipped.

Take an insert with address "100", no thread id, and a row id that is already taken. At present a thread for "100" is made, db.insert returns -1, the error is logged and null comes back, with the new thread still stored. With the lookup inside a transaction that is never marked successful, the same call logs the same text and returns null, and the thread goes away with the rollback. If the thread for "100" existed beforehand, it is untouched in both cases.

Now take a delete that matches three rows while updateThreads throws. Today the three rows are gone, the exception reaches the caller, notifyChange is never reached, and the thread rows still describe messages that no longer exist. With one transaction around both steps the exception still reaches the caller, but the three rows are back and the threads agree with them, so the caller can safely try again. When nothing throws, the result is 3 either way and observers are told.

I considered cleaning up by hand instead, for instance deleting the new thread after a failed insert. That needs to know whether the lookup made the thread or found it, and the returned id does not say. It also does nothing for a recount that throws after an update or delete. Running updateThreads in the failure branch is no better, since it relies on the recount dropping empty threads, and it can fail as well. A transaction covers every path with one rule.

The transaction only helps if the thread lookup writes through the same database object. onCreate already hands its helper to MmsSmsProvider, but setHelper only sets openHelper. After a bare setHelper, the lookup would go through whatever helper MmsSmsProvider had before, while the row goes to the new one. That is already wrong today, because the thread id comes from a different store than the message.

With a transaction open it becomes worse: a second helper on the same file would try to write while the first holds the lock, and would wait or fail. So setHelper has to pass the helper on too, and onCreate can then call setHelper instead of repeating the two assignments. MessageProvider calls both methods with its open helper, so in ordinary use the two sides end up with the same object as before. Passing the same helper twice does no harm if the receiving method merely stores it, as it probably does.

Notification has to move out of the protected part. In update and delete, the recount and notifyChange currently share one if block. If I wrapped that block whole, observers could query again before the commit and read the old rows, with no second signal to correct them. So the count is kept in a local declared before the try, the recount stays inside, and a second check on count after endTransaction decides on the notification. Insert already notifies at the end, so it only needs the transaction closed before that point. A short comment on notifyChange records the rule for the next person who adds a write.

An update or delete that matches nothing still opens and closes a transaction, but count is 0, so there is no recount and no notification, just as now. I mark it successful in that case as well, because zero rows is a normal answer and not a failure. The rejection of unsupported URIs comes before the database is opened in these methods, so those exceptions never touch a transaction.

Nesting deserves some care. Android lets a transaction begin inside another on the same thread, and an inner one that ends without success makes the outer one roll back. If some caller wraps several inserts in its own transaction, one failed row would now undo the whole group, where today the other rows survive. I still have to check whether any bulk path does that. For single calls the question does not arise. I also need to check that the thread lookup keeps no ids in memory, because a remembered id could outlive a rollback.

In insert, the database must be opened before the thread lookup rather than after it, so that the lookup falls inside the transaction. The defaulting rule itself does not move: a caller who supplies the thread id key skips the lookup, and one who does not gets the thread of the address. The returned URI is still built from the new row id, after the transaction has ended.

Tests should pin down the failure paths. One inserts a row with a duplicate id and a fresh address, then expects null and no thread for that address. Another makes the recount fail, perhaps with a trigger on the thread table that aborts, and expects the rows to be unchanged after insert, update and delete, with no notification sent. A third registers an observer that queries on the callback and sees the final rows. A last one calls setHelper with a second database and checks that both the message and its thread are found there.

@@ -4,7 +4,8 @@
  * NO_MATCH for every URI. Each call first maps the URI to a code. boxWhere and boxArgs then turn
  * that code into a row filter that goes ahead of the caller's own selection, so the path's values
  * lead the argument array. An insert, or an update or delete that changes rows, recounts the
- * threads through MmsSmsProvider and notifies observers.
+ * threads through MmsSmsProvider in the same transaction, and notifies observers once that has
+ * ended.
  */
 package com.huawei.rcs.message.provider;
 
@@ -88,14 +89,14 @@
     }
 
     public static void setHelper(SQLiteOpenHelper helper) {
-        openHelper = helper;
-    }
-
-    public void onCreate(SQLiteOpenHelper helper, Context context) {
         // The thread helper gets the same database, so new messages and their threads land in one
-        // store.
+        // store and can share a transaction.
         openHelper = helper;
         MmsSmsProvider.setHelper(helper);
+    }
+
+    public void onCreate(SQLiteOpenHelper helper, Context context) {
+        setHelper(helper);
         mContext = context;
     }
 
@@ -180,21 +181,30 @@
         if (!values.containsKey(SmsTable.Sms.DATE)) {
             values.put(SmsTable.Sms.DATE, System.currentTimeMillis());
         }
-        // Without a thread id, the row is filed under its address's thread, which is made on first
-        // use; a null address maps to the empty address.
-        if (!values.containsKey(SmsTable.Sms.THREAD_ID)) {
-            values.put(SmsTable.Sms.THREAD_ID,
-                    MmsSmsProvider.getOrCreateThreadId(values.getAsString(SmsTable.Sms.ADDRESS)));
-        }
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        long rowId = db.insert(TABLE, null, values);
-        if (rowId < 0) {
-            LogApi.e(TAG, "insert failed, uri = " + uri);
-            return null;
-        }
-        // Runs after the row exists, so the thread's count, date, snippet and read flag include
-        // it.
-        MmsSmsProvider.updateThreads(db);
+        long rowId;
+        // The thread, the row and the recount are stored together or not at all.
+        db.beginTransaction();
+        try {
+            // Without a thread id, the row is filed under its address's thread, which is made on
+            // first use; a null address maps to the empty address.
+            if (!values.containsKey(SmsTable.Sms.THREAD_ID)) {
+                values.put(SmsTable.Sms.THREAD_ID, MmsSmsProvider.getOrCreateThreadId(
+                        values.getAsString(SmsTable.Sms.ADDRESS)));
+            }
+            rowId = db.insert(TABLE, null, values);
+            if (rowId < 0) {
+                // Not marked successful, so a thread made just above is rolled back.
+                LogApi.e(TAG, "insert failed, uri = " + uri);
+                return null;
+            }
+            // Runs after the row exists, so the thread's count, date, snippet and read flag
+            // include it.
+            MmsSmsProvider.updateThreads(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // The returned URI is the sms base URI with the new row id, whichever box path the insert
         // came through.
         Uri result = ContentUris.withAppendedId(SmsTable.Sms.CONTENT_URI, rowId);
@@ -212,11 +222,21 @@
         // path clause, the caller's where is used alone.
         String selection = DatabaseUtils.concatenateWhere(boxWhere(match), where);
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        int count = db.update(TABLE, values, selection,
-                appendArgs(boxArgs(uri, match), whereArgs));
-        // Threads are recounted and observers told only when a row actually changed.
+        int count;
+        // Threads are recounted and observers told only when a row actually changed. A failed
+        // recount takes the row changes back.
+        db.beginTransaction();
+        try {
+            count = db.update(TABLE, values, selection,
+                    appendArgs(boxArgs(uri, match), whereArgs));
+            if (count > 0) {
+                MmsSmsProvider.updateThreads(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (count > 0) {
-            MmsSmsProvider.updateThreads(db);
             notifyChange(uri);
         }
         return count;
@@ -230,10 +250,20 @@
         // Plain sms with no where clause matches, and so deletes, every row.
         String selection = DatabaseUtils.concatenateWhere(boxWhere(match), where);
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        int count = db.delete(TABLE, selection,
-                appendArgs(boxArgs(uri, match), whereArgs));
+        int count;
+        // As in update, a failed recount takes the row changes back.
+        db.beginTransaction();
+        try {
+            count = db.delete(TABLE, selection,
+                    appendArgs(boxArgs(uri, match), whereArgs));
+            if (count > 0) {
+                MmsSmsProvider.updateThreads(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (count > 0) {
-            MmsSmsProvider.updateThreads(db);
             notifyChange(uri);
         }
         return count;
@@ -296,6 +326,10 @@
         return args == null ? pathArgs : DatabaseUtils.appendSelectionArgs(pathArgs, args);
     }
 
+    /**
+     * Tells observers about a change. Call it only after the transaction has ended, since an
+     * observer may query again at once and must find the new rows.
+     */
     private void notifyChange(Uri uri) {
         if (mContext == null) {
             return;
